When someone switches team type while a weekly or total ranking is still loading, the earlier request stays alive. Its late answer can then replace the list for the type now selected. Once a ranking is asked for with a different type, the view should hear nothing more from unfinished requests of that same ranking for the old type. Requests sharing a type, and the other ranking, must be unaffected.

At the end of the weekly query the only bookkeeping is a call that puts the new subscription into getSubscriptions(), and the total query ends the same way. Nothing there looks at the type that was asked for, so a request for a type the user has already left runs on beside the new one. The view callbacks probably receive just the response, without the type, so the view has no easy way to tell a late answer from a current one. Whichever request finishes last wins, and a late failure could blank a list that has just loaded.

I want each ranking to remember which type it is currently serving and which requests it has started for that type. When a query arrives with another type, the outstanding ones are unsubscribed and the new one takes over. Clearing getSubscriptions() instead would be shorter, but that collection is shared, so a type change in the weekly ranking would also kill a total ranking that is still loading. Passing the type through the callbacks would push the check onto every view and change an interface other code depends on. Two small trackers, one per ranking, keep the matter inside the presenter, and the base registration stays as it is.

Suppose queryTeamsByWeek runs with type 1 and then with type 2 before the first answer is back. Under the present lines both subscriptions stay active, and if type 1 is slower its teams arrive last. With the new lines the second call finds 2 different from the stored 1, clears the type 1 request, stores 2 and tracks the new subscription, so only type 2 reaches the view. If the second call also uses type 1, nothing is cleared and both answers arrive as today. That matters because gret is probably a paging value, and two pages of one type may legitimately be in flight together. For the same reason I hold a CompositeSubscription and not a single last subscription: a type change has to end all pages of the old type.

The stored type starts at 0, which is harmless: a first query with type 0 just joins an empty collection, and any other first type clears an empty one. I use clear() and not unsubscribe(), since the collection must accept further requests afterwards. RecommendTeamsFragment creates the presenter with the no-argument constructor, which keeps working because both trackers are initialised in place. A dropped request gives the view neither a result nor a null, so I still have to check that no view counts callbacks to hide a loading indicator.

A test should hold back the answer for type 1, query type 2, release both and expect one weekly callback with the type 2 response. It should also pin that two weekly queries of one type both deliver, and that changing the weekly type leaves a pending total query alone, and the reverse.

@@ -22,10 +22,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RecommendTeamTypePresenterImpl extends BasePresenterImpl<RecommendTeamTypePresenter.RecommendTeamTypeView>
         implements RecommendTeamTypePresenter{
     private static final String TAG = RecommendTeamTypePresenterImpl.class.getSimpleName();
+
+    // Tracked separately, so that a new type in one ranking does not cancel the other ranking.
+    private final RankingQueries mWeeklyQueries = new RankingQueries();
+    private final RankingQueries mTotalQueries = new RankingQueries();
 
     @Override
     public void queryTeamsByWeek(final int type, int num, String gret) {
@@ -73,6 +78,8 @@
                     }
                 });
 
+        // Drops weekly requests still running for another type.
+        mWeeklyQueries.track(type, subscription);
         // Registering the subscription with the base presenter keeps it tracked with this
         // presenter's other requests.
         getSubscriptions().add(subscription);
@@ -154,9 +161,26 @@
                     }
                 });
 
+        // Drops total ranking requests still running for another type.
+        mTotalQueries.track(type, subscription);
         getSubscriptions().add(subscription);
     }
 
+    /**
+     * The requests of one ranking that belong to the team type queried last.
+     */
+    private static class RankingQueries {
+        private final CompositeSubscription mRunning = new CompositeSubscription();
+        private int mType;
 
-
+        void track(int type, Subscription subscription) {
+            // Requests of the same type may run side by side; only a new type ends the older ones.
+            if (type != mType) {
+                // clear, unlike unsubscribe, leaves the collection usable for later requests.
+                mRunning.clear();
+                mType = type;
+            }
+            mRunning.add(subscription);
+        }
+    }
 }
